A timeline item that praises many people always renders every praised sender, so one praise with a long recipient list can take over its row in the timeline. Whoever creates the header content has no way to ask for a shorter version.

Let the creator optionally cap how many praised senders are rendered, keeping the first ones in their existing order, in both the plain and the themed form. A cap below one should be refused. The creator should also be able to find out how many senders were left out, so the interface can say so. Content created without a cap must render exactly as today.

Type 0 takes the praised senders of the data item and turns each one into a Sender through toSender, adding every result to a list. Nothing in that loop ever stops early, so the list is always as long as the source. According to the header comment, that list then goes to ViewBindings.renderBody with the praise text, the message and the mentions. A praise addressed to two people and one addressed to forty get the same treatment.

The gap is that the object carries no information about how much to show. Its state is the type, the data item, the handlers and the item state, and none of those says anything about a cap. A screen that wants a compact row would have to trim the data item itself, which is a poor place for it: that changes the data in order to alter its presentation, and anything else reading the same item would see the shortened list. The conversion loop is where the decision belongs, since it already builds a fresh list for rendering.

I store the cap as an int field, maxPraisedSenders, set through an additional constructor. The existing four-argument constructor keeps its signature and delegates with ALL_PRAISED_SENDERS, which is Integer.MAX_VALUE. That value needs no special case: the smaller of any size and the maximum int is the size itself, and the comparison inside the loop cannot be met by a realistic list. A zero or a nullable Integer meaning no limit would put an extra branch at each place that reads the cap.

Take a list of five praised senders. Under the present lines the ArrayList is created with capacity five and receives five entries. With a cap of three, the capacity becomes the smaller of five and three, the loop adds the first three converted entries, and on the fourth pass the size equals three and the loop breaks. The caller can then ask for the hidden count and gets two. Without a cap, the same list still gives capacity five, five entries and a hidden count of zero.

Now take two praised senders with a cap of three. The capacity is two, both entries are added, and the size never reaches three before the iteration ends. The subtraction for the hidden count gives minus one, which is why the result is held at zero from below. The same clamp covers the uncapped case, where subtracting Integer.MAX_VALUE from a count yields a negative number or zero and cannot overflow, because a count is never negative.

Presizing deserves a little care. Today the capacity comes from collectionSizeOrDefault, which the comment describes as the real size for a Collection and ten for anything else. Passing the cap straight in as capacity would be a serious mistake, because the uncapped value would request an enormous array. Taking the minimum of the two avoids that, and it also avoids reserving room for forty entries when three are wanted. The comment above that line has to say this, since the old wording would no longer be true.

I refuse caps below one with an IllegalArgumentException. A negative cap has no sensible meaning, and with an equality test in the loop it would never match, although the negative capacity would already make ArrayList throw. Zero is the more debatable case. It would hand over an empty list for an item that does have praised senders, and how the body treats a praise with an empty list would still have to be checked. Failing in the constructor points at the caller that chose the number, instead of surfacing later during composition.

The themed variant is the easy one to get wrong. Type 1 does not render senders itself; it builds a second instance with type 0 inside AppTheme. If that inner instance were still created through the four-argument constructor, it would silently fall back to showing everybody, and a cap given to the themed form would have no effect. So the outer instance passes its own maxPraisedSenders along. For an uncapped outer instance the value passed is the uncapped one, so the inner one behaves as it does now.

The remaining constructor always selects type 2, and the field is final, so it needs a value there too. The header comment says that any type other than 0 and 1 wraps a ComposeLambda, and that branch does not use the cap. I assign the uncapped value and leave the constructor's signature alone. Extending the cap into that lambda would mean changing another class, which goes beyond this need.

Cutting people off without saying so would be misleading on a praise, so a cap by itself is only half useful. That is the reason for hiddenPraisedSenderCount. It counts the source with the Kotlin collections helper and subtracts the cap. It returns zero when the praised senders are null, matching the null check before the conversion, and zero for types that do not apply the cap, so it never reports omissions that this class did not make. I leave the wording of any "and more" text to the caller, because that is a matter of localisation and layout.

Counting walks the source again when it is not a Collection, whereas a Collection simply reports its size. I prefer that to remembering a number during rendering: a stored count would be wrong until the first composition has run, and it would add mutable state to an object whose fields are all final. A caller can ask for the count before or after rendering and get the same answer as long as the data item has not changed.

Tests should pin down the boundaries: a list shorter than the cap, exactly as long, and one longer, checking both the senders handed on and the hidden count. Order matters too, as the kept entries must be the first ones. A themed instance with a cap should produce the same senders as a plain one. Caps of zero and minus one should throw, while one is accepted. Finally, the four-argument constructor should still pass on every sender, and a null list should give a hidden count of zero.

@@ -3,6 +3,8 @@
  * message, praised senders and mentions through ViewBindings.renderBody, using handlers taken from
  * the list holder. Type 1 wraps a type 0 instance in AppTheme. Any other type wraps a
  * ComposeLambda built with argument 4. invoke adapts the Function2 call to renderContent.
+ * An optional limit caps how many praised senders types 0 and 1 render, and
+ * hiddenPraisedSenderCount tells the caller how many of them were left out.
  */
 package app.timeline2;
 
@@ -31,8 +33,27 @@
 
     public final TimelineListItem itemState;
 
+    // Value of maxPraisedSenders that leaves no praised sender out.
+    public static final int ALL_PRAISED_SENDERS = Integer.MAX_VALUE;
+
+    // Largest number of praised senders that types 0 and 1 render. Any other type ignores it.
+    public final int maxPraisedSenders;
+
     public TimelineHeaderContent(TimelineItem dataItem, TimelineItemViewHolder2 handlers, TimelineListItem itemState, int type) {
+        // Without an explicit limit every praised sender is rendered.
+        this(dataItem, handlers, itemState, type, ALL_PRAISED_SENDERS);
+    }
+
+    public TimelineHeaderContent(TimelineItem dataItem, TimelineItemViewHolder2 handlers, TimelineListItem itemState,
+            int type, int maxPraisedSenders) {
+        // A limit below 1 would hide all praised senders of an item that has some, so it is
+        // refused here rather than during composition.
+        if (maxPraisedSenders < 1) {
+            throw new IllegalArgumentException(
+                    "maxPraisedSenders must be at least 1, was " + maxPraisedSenders);
+        }
         this.type = type;
+        this.maxPraisedSenders = maxPraisedSenders;
         this.dataItem = dataItem;
         this.handlers = handlers;
         this.itemState = itemState;
@@ -41,6 +62,8 @@
     public TimelineHeaderContent(TimelineItem dataItem, TimelineListItem itemState, TimelineItemViewHolder2 handlers) {
         // This constructor always selects the default branch of renderContent.
         this.type = 2;
+        // The default branch does not read the limit.
+        this.maxPraisedSenders = ALL_PRAISED_SENDERS;
         this.dataItem = dataItem;
         this.itemState = itemState;
         this.handlers = handlers;
@@ -76,10 +99,16 @@
                 ArrayList senders = null;
 
                 if (praisedSenders != null) {
-                    // The list is presized by collectionSizeOrDefault: the real size for a
-                    // Collection, else 10. Each SenderItemResponse becomes a Sender via toSender.
-                    senders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(praisedSenders, 10));
+                    // collectionSizeOrDefault gives the real size for a Collection, else 10. The
+                    // list is presized to that or to the limit, whichever is smaller.
+                    int sizeHint = CollectionsKt.collectionSizeOrDefault(praisedSenders, 10);
+                    senders = new ArrayList<>(Math.min(sizeHint, maxPraisedSenders));
+                    // Each SenderItemResponse becomes a Sender via toSender, in the order of the
+                    // source, until the limit is reached.
                     for (SenderItemResponse item : (Iterable<SenderItemResponse>) praisedSenders) {
+                        if (senders.size() == maxPraisedSenders) {
+                            break;
+                        }
                         senders.add(item.toSender());
                     }
                 }
@@ -99,7 +128,9 @@
                 // bracket the themed content.
                 $composer.T(405273648, this.dataItem.id);
                 AppThemeKt.AppTheme(false, k2.h_2.b(-297987294,
-                        new TimelineHeaderContent(dataItem, handlers, itemState, 0), $composer), $composer, 48, 1);
+                        // The inner type 0 instance applies the limit, so it is handed on.
+                        new TimelineHeaderContent(dataItem, handlers, itemState, 0, maxPraisedSenders),
+                        $composer), $composer, 48, 1);
                 $composer.r(false);
                 return;
             }
@@ -114,6 +145,23 @@
         }
     }
 
+    /*
+     * Number of praised senders that the limit keeps out of the rendered content, for a caller
+     * that wants to show how many more there are. It is 0 when nothing is left out.
+     */
+    public int hiddenPraisedSenderCount() {
+        // Only types 0 and 1 apply the limit.
+        if (type != 0 && type != 1) {
+            return 0;
+        }
+        Iterable praisedSenders = this.dataItem.praisedSenders;
+        if (praisedSenders == null) {
+            return 0;
+        }
+        // The difference is negative when there are fewer senders than the limit allows.
+        return Math.max(0, CollectionsKt.count(praisedSenders) - maxPraisedSenders);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // p2 must be a Number; its int value is passed on as changed.
